The ANSI generator thread writes straight into the form's Swing widgets from its own background thread. That covers the running text area, the kernel sequence area, every progress bar and the value, symbol and downlink fields. Swing components are only safe to touch on the event dispatch thread, so these cross-thread updates can corrupt the display or throw, especially at high tempo. All display updates made while the generator runs should reach the widgets on the event dispatch thread. Fast generation must not flood the UI with stale full-text repaints. Resetting the symbol stream must still keep what is on screen.

Once run() starts, every pass of the loop sets Swing widgets directly on the generator thread. It calls setValue and setString on the rule length, freedom degree, probability and end probability bars, and on the three write-count bars. It calls setText on jTextFieldValue, jTextFieldSymbol and jTextFieldDownlinkHandle and on the kernel sequence area. Each pass that reads an object calls jTextAreaRunningText.setText(runningText.toString()). The first running-text update happens even earlier, right after the start sequence and the "::" separator are appended. None of these calls goes through the event dispatch thread.

Swing is not thread-safe. A JTextArea's document, its caret and its layout are changed and read by the event dispatch thread while it paints or handles input. A setText from another thread can race with that work. JProgressBar.setValue fires change events to listeners that expect to run on the event dispatch thread. The result is not deterministic. It can be harmless for a long time and then show up as a half-painted area, a stale caret position, or an exception inside the text package. It gets more likely as the pace rises, and that is exactly what the tempo control allows. At tempo 100 the sleep is (101 - 100) * 4 = 4 ms. A window of up to g_numberOfSuccessors symbols, 1000 by default, is then pushed into the text area about every 4 ms.

So the aim is that run() never touches a widget itself. Each update is handed to the event dispatch thread with SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. invokeAndWait would block the generator on the UI, and the thread already suspends itself with suspend(), which the form releases with resume() while the UI thread is running. Making the generator wait on the UI invites a deadlock for no gain. invokeLater keeps the generator's pace exactly as it is, because the sleep at the end of a pass is unchanged.

The progress bars and the small text fields are cheap, so each update can simply be posted. invokeLater keeps the order of posted tasks, so a bar whose value and label are posted together still shows them together. Two posts for the same bar end with the later one, as before. I bundle value and label into one task per bar so that a bar never shows a new value with an old label. The probability bars keep their current rule: the value comes from prob or endProb even when nothing was read, and the label is the number when objexRef is non-null and "NULL" otherwise. For example, a probability of 0.456 with an object read gives value 45 and label "45". With no object the value is still taken from the buffer and the label reads "NULL". The only difference is which thread paints it.

The running text is different. It is the one update whose size grows with the window, and it comes once per pass. Posting every snapshot would queue one full setText per read whenever the event dispatch thread falls behind. The area would then replay old states one by one, and memory would hold a copy of the whole running text, about 1000 window characters plus the start sequence, per queued task in single-level mode, or more in multi-level mode. I coalesce instead. The newest snapshot sits in an AtomicReference. A new task is posted only when the reference was empty before the swap, and the task takes the reference and clears it in one step. If the generator makes five passes while the event dispatch thread is busy, only one task is queued for those five passes, and it shows the fifth snapshot.

The coalescing does not lose an update. Suppose the generator swaps in a new text after the task has already cleared the reference. The swap then returns null and a new task is posted. If the swap happens before the task reads the reference, the pending task picks up the newer text. Either way the last text handed over is the one that ends up in the area.

The snapshot must be taken on the generator thread with runningText.toString(). runningText is a StringBuilder that the loop keeps appending to and trimming. Handing the builder itself to the event dispatch thread would make it read a moving buffer.

The kernel sequence area follows the simple path and keeps its current rules. The preprocessed branch shows whatever string the helper returns. The original branch shows kernelString when kernelBuffer was created and clears the area otherwise. That test stays exactly where it is, and only the setText calls become posts.

resetTextLinkedList needs a second look because it reads jTextAreaRunningText.getText() to rebuild runningText. It probably runs on the event dispatch thread, since the form calls it from its controls. With deferred updates, the area can be one pass behind: a snapshot may be pending that the event dispatch thread has not applied yet. If reset rebuilt from the area alone, the pending task would then paint the newer text. The next pass would append to the older text, and one symbol would flicker back out of the display. The reset therefore prefers the pending snapshot when there is one and falls back to the area's text otherwise. It reads the reference without clearing it, so the queued task still paints that same text. The comment that says the rebuild uses "what the text area shows now" becomes false and has to say this instead.

The constructor also sets widgets, for example clearing the value field and zeroing bars for unchecked options. The form creates the thread from its own handlers, which probably run on the event dispatch thread, so those calls are already in the right place. Routing them through invokeLater would delay the clearing until after the constructor returns for no benefit, so I leave them alone. The early error paths only print to the console and are unaffected.

For the helpers I use anonymous Runnable classes with final parameters. The file uses no lambdas, and this form compiles wherever the rest of the file does. The widget types follow the names on the form. The bars are probably JProgressBar, and both the fields and the areas are probably JTextComponent subclasses, so one text helper covers all of them. This still has to hold for the form's generated fields. The new imports are SwingUtilities, JProgressBar, JTextComponent and AtomicReference.

Nothing a caller relies on changes. The public flags, isPaused, isRecording and every show flag, keep their names and meaning, and the loop still reads them on each pass. resume() and resetTextLinkedList() behave as before, apart from the reset now seeing the newest text. g_textLinkedList, the trimming arithmetic and the recording into the form's list are untouched. What the widgets end up showing is the same. Only the thread doing the painting and the number of intermediate running-text repaints differ.

A test should pin down three things. First, with a stub form whose widgets record the thread that calls them, no setter runs on the generator thread after run() starts. Second, when the event dispatch thread is blocked for several passes, at most one running-text task is queued, and after it unblocks the area equals the last snapshot. Third, a reset while a snapshot is pending rebuilds runningText from that snapshot, so the next pass appends exactly one symbol to it.

@@ -15,6 +15,10 @@
 import java.nio.IntBuffer;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /******************************************************************************************************
  *******************************************************************************************************
@@ -56,6 +60,13 @@
      * the list is trimmed.
      */
     private StringBuilder runningText = null;
+
+    /**
+     * Newest running text waiting to be shown, or null when the event dispatch thread has already
+     * shown everything. A new snapshot replaces an older one that has not been shown yet, so a
+     * fast tempo does not queue one full text update per read.
+     */
+    private final AtomicReference<String> pendingRunningText = new AtomicReference<String>();
 
     /**
      * Starting tempo. With the sleep of (101 - tempo) * 4 ms, 5 gives 384 ms between reads.
@@ -248,11 +259,72 @@
         synchronized (_ansiInputFilesForm) {
             g_textLinkedList.clear();
             g_numberOfAnsiEvents = 0;
-            // Rebuilds runningText from what the text area shows now, so the display is kept while
-            // the window count restarts at zero. runningText is created in run(), so this applies
-            // once the thread has started.
+            // Rebuilds runningText from the newest text handed to the display, so the display is
+            // kept while the window count restarts at zero. A snapshot that the event dispatch
+            // thread has not shown yet is newer than the text area, so it is preferred. runningText
+            // is created in run(), so this applies once the thread has started.
+            String pending = pendingRunningText.get();
             runningText.delete(0, runningText.length());
-            runningText.append(_ansiInputFilesForm.jTextAreaRunningText.getText());
+            if (pending != null) {
+                runningText.append(pending);
+            } else {
+                runningText.append(_ansiInputFilesForm.jTextAreaRunningText.getText());
+            }
+        }
+    }
+
+    /********************************* method:GUI  *******************************************************/
+    /**
+     * Shows a value and its label on a progress bar. Swing components may only be touched on the
+     * event dispatch thread, so the update is handed over to it instead of being done here.
+     *
+     * @param bar   the progress bar to update
+     * @param value the bar value
+     * @param label the text drawn on the bar
+     */
+    private void showProgress(final JProgressBar bar, final int value, final String label) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(value);
+                bar.setString(label);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of a text field or text area on the event dispatch thread.
+     *
+     * @param component the component to update
+     * @param text      the new text
+     */
+    private void showText(final JTextComponent component, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                component.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Hands the current content of runningText to jTextAreaRunningText. The content is copied here,
+     * on this thread, because runningText keeps changing. When an earlier snapshot is still
+     * waiting, it is replaced and no further update is queued, so the text area always ends up
+     * with the newest text.
+     */
+    private void publishRunningText() {
+        String snapshot = runningText.toString();
+        if (pendingRunningText.getAndSet(snapshot) == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    String text = pendingRunningText.getAndSet(null);
+                    if (text != null) {
+                        _ansiInputFilesForm.jTextAreaRunningText.setText(text);
+                    }
+                }
+            });
         }
     }
 
@@ -423,7 +495,7 @@
 
         // "::" separates the start sequence from the generated text that follows.
         runningText.append("::");
-        _ansiInputFilesForm.jTextAreaRunningText.setText(runningText.toString());
+        publishRunningText();
 
         // let's going:
         while (true) {
@@ -462,8 +534,8 @@
                 // The rule-length bar shows the length of the kernel original sequence on every
                 // pass.
                 int actualRuleLength = IxviNoLibrary.INSTANCE.s_getLengthOfKernelOriginalSequence(_matrix);
-                _ansiInputFilesForm.jProgressBarActualRuleLength.setValue(actualRuleLength);
-                _ansiInputFilesForm.jProgressBarActualRuleLength.setString(String.valueOf(actualRuleLength));
+                showProgress(_ansiInputFilesForm.jProgressBarActualRuleLength, actualRuleLength,
+                        String.valueOf(actualRuleLength));
 
             }
             // set the FreedomDegree progress bar?
@@ -471,8 +543,8 @@
                 // The freedom-degree bar shows the number of successors of the current kernel
                 // handle.
                 int statusValue = IxviNoLibrary.INSTANCE.s_getNumberOfSuccessorsFromKernelHandle(_matrix);
-                _ansiInputFilesForm.jProgressBarFreedomDegrees.setValue(statusValue);
-                _ansiInputFilesForm.jProgressBarFreedomDegrees.setString(String.valueOf(statusValue));
+                showProgress(_ansiInputFilesForm.jProgressBarFreedomDegrees, statusValue,
+                        String.valueOf(statusValue));
             }
 
             // lets read the next object from the matrix
@@ -504,24 +576,16 @@
                 // The probability is scaled by 100 and truncated, so 0.456 shows as 45. With no
                 // object the bar still takes the value, but its label reads NULL.
                 int probEndProbValue = (int) (doubleVal1 * 100);
-                _ansiInputFilesForm.jProgressBarProbability.setValue(probEndProbValue);
-                if (objexRef != null) {
-                    _ansiInputFilesForm.jProgressBarProbability.setString(String.valueOf(probEndProbValue));
-                } else {
-                    _ansiInputFilesForm.jProgressBarProbability.setString("NULL");
-                }
+                showProgress(_ansiInputFilesForm.jProgressBarProbability, probEndProbValue,
+                        objexRef != null ? String.valueOf(probEndProbValue) : "NULL");
             }
 
             // set the showEndProbability progress bar?
             if (showEndProbability) {
                 // End probability uses the same scaling and NULL label as the probability bar.
                 int probEndProbValue = (int) (doubleVal2 * 100);
-                _ansiInputFilesForm.jProgressBarEndProbability.setValue(probEndProbValue);
-                if (objexRef != null) {
-                    _ansiInputFilesForm.jProgressBarEndProbability.setString(String.valueOf(probEndProbValue));
-                } else {
-                    _ansiInputFilesForm.jProgressBarEndProbability.setString("NULL");
-                }
+                showProgress(_ansiInputFilesForm.jProgressBarEndProbability, probEndProbValue,
+                        objexRef != null ? String.valueOf(probEndProbValue) : "NULL");
             }
 
             int[] coordArray = null;
@@ -542,38 +606,38 @@
                         // Element details are shown only when an object was read and its handle
                         // resolved to an element.
                         int statusValue = IxviNoLibrary.INSTANCE.s_getWriteCountFromElement(currentElement);
-                        _ansiInputFilesForm.jProgressBarWriteCount.setValue(statusValue);
-                        _ansiInputFilesForm.jProgressBarWriteCount.setString(String.valueOf(statusValue));
+                        showProgress(_ansiInputFilesForm.jProgressBarWriteCount, statusValue,
+                                String.valueOf(statusValue));
 
                     }
                     // should be set the WriteCountWithSucessor?
                     if (showWriteCountWithSuccessor) {
                         int statusValue = IxviNoLibrary.INSTANCE.s_getWriteCountWithSuccessorFromElement(currentElement);
-                        _ansiInputFilesForm.jProgressBarWriteCountWithSuccessor.setValue(statusValue);
-                        _ansiInputFilesForm.jProgressBarWriteCountWithSuccessor.setString(String.valueOf(statusValue));
+                        showProgress(_ansiInputFilesForm.jProgressBarWriteCountWithSuccessor, statusValue,
+                                String.valueOf(statusValue));
 
                     }
                     // should be set the WriteCountWithoutPredecessor?
                     if (showWriteCountWithoutPredecessor) {
                         int statusValue = IxviNoLibrary.INSTANCE.s_getWriteCountWithoutPredecessorFromElement(currentElement);
-                        _ansiInputFilesForm.jProgressBarWriteCountWithoutPredecessor.setValue(statusValue);
-                        _ansiInputFilesForm.jProgressBarWriteCountWithoutPredecessor.setString(String.valueOf(statusValue));
+                        showProgress(_ansiInputFilesForm.jProgressBarWriteCountWithoutPredecessor, statusValue,
+                                String.valueOf(statusValue));
 
                     }
                     // show the value?
                     if (showValue) {
                         long value = IxviNoLibrary.INSTANCE.s_getValueFromElement(currentElement);
-                        _ansiInputFilesForm.jTextFieldValue.setText(String.valueOf(value));
+                        showText(_ansiInputFilesForm.jTextFieldValue, String.valueOf(value));
                     }
                     // show the symbol?
                     if (showSymbol) {
                         int value = IxviNoLibrary.INSTANCE.s_getSymbolFromElement(currentElement);
-                        _ansiInputFilesForm.jTextFieldSymbol.setText(String.valueOf(value));
+                        showText(_ansiInputFilesForm.jTextFieldSymbol, String.valueOf(value));
                     }
                     // show the downlink handle?
                     if (showDownlinkHandle) {
                         int downlink = IxviNoLibrary.INSTANCE.s_getDownlinkHandleFromElement(currentElement);
-                        _ansiInputFilesForm.jTextFieldDownlinkHandle.setText(String.valueOf(downlink));
+                        showText(_ansiInputFilesForm.jTextFieldDownlinkHandle, String.valueOf(downlink));
                     }
                     // should be set the kernel sequence?
                     if (showKernelSequence) {
@@ -598,7 +662,7 @@
                                     seqCountBuffer, vectorSizeBuffer);
                             seqCount = seqCountBuffer.get(0);
                             kernelString = KHMatrixShared.getNumberStringFromCIntByRefPointer(kernelRef, seqCount);
-                            _ansiInputFilesForm.jTextAreaRunningTextKernelSequence.setText(kernelString);
+                            showText(_ansiInputFilesForm.jTextAreaRunningTextKernelSequence, kernelString);
                         } // or not?
                         else {
                             kernelRef = IxviNoLibrary.INSTANCE.s_getKernelOriginalSequenceFlatIndexVector(matrixInfo,
@@ -669,9 +733,9 @@
                             // kernelBuffer is non-null only when the original sequence had data,
                             // so it decides between showing kernelString and clearing the area.
                             if (kernelBuffer != null) {
-                                _ansiInputFilesForm.jTextAreaRunningTextKernelSequence.setText(kernelString);
+                                showText(_ansiInputFilesForm.jTextAreaRunningTextKernelSequence, kernelString);
                             } else {
-                                _ansiInputFilesForm.jTextAreaRunningTextKernelSequence.setText("");
+                                showText(_ansiInputFilesForm.jTextAreaRunningTextKernelSequence, "");
                             }
 
                         }
@@ -781,7 +845,7 @@
                     runningText.append(it.next());
 
                 }
-                _ansiInputFilesForm.jTextAreaRunningText.setText(runningText.toString());
+                publishRunningText();
 
             } else {
                 // we need a list iterator!
@@ -821,8 +885,8 @@
                     }
 
                 }
-                // set the text now to the panel
-                _ansiInputFilesForm.jTextAreaRunningText.setText(runningText.toString());
+                // hand the text now to the panel
+                publishRunningText();
 
             }
 
